Loading a saved game trusts the stored record completely. A short, damaged or inconsistent record makes the restore fail partway. By then it has already placed some pieces on the board. It can also throw for a position outside the board, or silently overlay two pieces on one cell. The menu still offers to load such a record. Separately, saving more than 127 pieces overflows the piece count and the save throws.

Wanted:
- A record that does not match the layout written by the save is treated as if no save existed. It is not offered, it gives no score and it leaves the board untouched.
- Any piece count up to 255 saves and loads correctly, and existing saves keep loading.

The save record has a simple layout. It starts with two bytes of score, little endian, then one byte of piece count, then three bytes per piece. The first piece byte holds column and row nibbles. The second holds type and variant. The third holds extra, the pending bit and the difficulty bits. `restoreGame` walks that layout blindly. It reads `dat[2]` as the count and then loops `while (i < savedPieces * 3)`. For every piece it writes straight into `Board.pieces[p.y][p.x]`, calls `Board.removeEmptyCellAt`, and possibly queues the piece as pending. The only guard is `if (dat == null) return 1;`.

Several things can go wrong. A record shorter than its count requires throws `ArrayIndexOutOfBoundsException` in the middle of the loop. The pieces decoded before that point are already on the board, so the game is left half restored. Here is a concrete case. Take a record of six bytes whose count byte is 2. The first iteration reads offsets 3, 4 and 5, places a piece and moves on. The second reads `dat[6]`, which does not exist. That happens after one piece and its empty-cell bookkeeping have already been changed. A position nibble of up to 15 goes straight into the array index. If `Board.BOARD_SIZE` is below 16, a bad byte throws there too. Two pieces that decode to the same cell, for example two first bytes of 0x25, put the second piece over the first. They also call `removeEmptyCellAt(5, 2)` twice, which probably breaks whatever list of empty cells the board keeps.

The menu side has the same blind spot. `hasSavedGame` only asks whether the store has any record. The main menu adds its load item on that answer, so a damaged record is still offered. The problem only shows up once the player picks it. `readHeaderShort` is used by the canvas to take the score before `restoreGame` runs. It indexes `header[0]` and `header[1]` whenever the array is non-null, so even a one-byte record throws there.

The count byte has its own problem, and it comes from `saveGame` itself. It counts into a `byte b`, so past 127 the counter wraps negative. With 130 pieces `b` ends at -126. Then `new byte[3 + b * 3]` asks for a negative size and the save throws `NegativeArraySizeException`. On the reading side `byte savedPieces = dat[2]` is signed as well. So even a correctly written count of 130, stored as 0x82, would read as -126, and the loop would restore nothing. Whether a board ever holds that many pieces depends on `BOARD_SIZE`. Either way the count is a single byte at offset 2, and the honest range of that byte is 0 to 255, not 0 to 127.

I do not want to change the stored format. Old saves must keep loading, and the test writes a save and compares `loadGame` byte for byte against a known record. That rules out adding a checksum or a version byte. Everything I check has to follow from the layout `saveGame` already writes. What follows from it is that the total length is exactly three plus three times the count. No save ever has trailing bytes or a short tail. Every column and row must be inside the board. No cell appears twice, because `saveGame` visits each cell of `Board.pieces` once. Those three checks catch truncation, most byte-level damage in the position bytes, and overlapping pieces. I leave the type, variant and extra nibbles alone. I do not know the full set of valid types from here, and `restoreGame` already masks those values to a nibble.

I considered making `restoreGame` decode into a temporary list first and apply it to the board only at the end. The code itself points that way, since the damage comes from writing while decoding. But a separate check over the raw bytes gets the same all-or-nothing effect with less churn in the decoding loop. It can also be reused in three places: `hasSavedGame`, `readHeaderShort` and `restoreGame`. So I add one private checking method and run it before anything touches the board. The decoding loop itself stays as it is. Only its count read changes, to `dat[2] & 0xFF`, held in an `int`. For every count up to 127 that gives the same value as before, so existing records decode identically.

On failure, `restoreGame` returns 1, the same value it already returns for a null record. The canvas assigns that to `gameLogic.phase` exactly as it does today when there is no save. A damaged record therefore behaves like a missing one rather than inventing a new outcome. `readHeaderShort` returns 0 for a record that fails the check, which again matches its null case. The score and the board then agree that nothing was loaded.

`hasSavedGame` now fetches record 1 and runs the same check before answering. The menu only offers loading when the load would actually work. It still opens the store when needed and closes it before returning, as the file's header comment promises. The exception path is unchanged: it prints the trace and returns false.

In `saveGame` the counter becomes an `int`, and `dat[2]` receives `(byte)count`. The array size is computed from the int, so a count of 130 allocates 393 bytes. It writes 0x82 at offset 2, and the reader turns that back into 130. For counts above 255 the byte cannot hold the value at all. Writing a truncated count would store exactly the kind of record the new check rejects, and it would overwrite the player's previous save with something unloadable. So in that case `saveGame` reports the problem on the error stream and returns without writing, keeping the old record. The method already swallows store failures after printing them, so not throwing keeps it in step with its own error handling.

The magic numbers 3 and 3 appear in both the writer and the new check. I name them once as a header size, a per-piece size and the maximum count. That way the three places that must agree read from the same values. The offsets `i + 3`, `i + 4` and `i + 5` in the decoding loop could use them too. I leave them alone because they are correct and the goal is not a rewrite of the decoder.

The comments need mending too. The one above the counter claims the count is kept in a byte because it is written as a byte; after the change it is an int that is written as one unsigned byte. The file header should also say that a damaged record is treated as missing.

Edge cases: a record of exactly three bytes with count 0 passes. Its length 3 equals 3 plus 0. That matches what `saveGame` writes for an empty board, and `restoreGame` then restores no pieces, as before. A null array, or one shorter than three bytes, fails before the count is read, so the check itself cannot throw. A record with the right length but one row nibble of 15 fails on the bounds check when `BOARD_SIZE` is below 16. When the board is 16 or larger the check can never reject on bounds, and it can never accept an index that would throw either.

A test should pin down four things. First, the existing round trip still produces identical bytes. Second, a record cut one byte short makes `restoreGame` return 1 without placing any piece, and makes `readHeaderShort` return 0. Third, a record listing the same cell twice is rejected. Fourth, a record whose count byte is 0x82 with 390 piece bytes is accepted as 130 pieces, board size permitting, rather than being read as negative.

@@ -2,7 +2,8 @@
  * Saves the board and score as one record in the sg.db store and rebuilds the board from it.
  * saveGame packs each piece into three bytes, loadGame reads the raw record back, and restoreGame
  * decodes it onto the board, the pending queue and the difficulty setting. Each store operation
- * closes the store when it completes.
+ * closes the store when it completes. A record that does not match the layout saveGame writes is
+ * treated as if there were no save at all: it is not offered, gives no score and is not restored.
  */
 import java.util.Vector;
 
@@ -13,10 +14,17 @@
 {
   private static RecordStore store = null;
 
+  // Score (2 bytes) and piece count (1 byte) come before the pieces.
+  private static final int HEADER_SIZE = 3;
+  // Position, type and variant, then extra with the pending and difficulty bits.
+  private static final int BYTES_PER_PIECE = 3;
+  // The piece count is a single unsigned byte, so no more pieces than this can be saved.
+  private static final int MAX_SAVED_PIECES = 0xFF;
+
   public static final void saveGame(PlayCanvas game)
   {
-    // The count is kept in a byte because it is written as a single byte at offset 2.
-    byte b = 0;
+    // The count is kept in an int and written as a single unsigned byte at offset 2.
+    int count = 0;
     int i = 0;
     while (i < Board.BOARD_SIZE)
     {
@@ -24,17 +32,23 @@
       while (j < Board.BOARD_SIZE)
       {
         if (Board.pieces[i][j] != null)
-          b++;
+          count++;
         j++;
       }
       i++;
     }
+    if (count > MAX_SAVED_PIECES)
+    {
+      // The count cannot be stored; keep the previous save rather than write one that cannot load.
+      System.err.println("SaveManager: too many pieces to save (" + count + ")");
+      return;
+    }
     // layout: score (2 bytes, little endian), piece count, then 3 bytes per piece
-    byte[] dat = new byte[3 + b * 3];
+    byte[] dat = new byte[HEADER_SIZE + count * BYTES_PER_PIECE];
     short s = (short)GameController.getScore();
     dat[0] = (byte)(s & 0xFF);
     dat[1] = (byte)((s & 0xFF00) >>> 8);
-    dat[2] = b;
+    dat[2] = (byte)count;
     // k starts at 2 and is pre-incremented, so the first piece lands at offset 3.
     int k = 2;
     int i1 = 0;
@@ -127,35 +141,67 @@
     {
       if (store == null)
         store = RecordStore.openRecordStore("sg.db", true);
+      // Only a record that restoreGame would accept counts as a saved game.
+      boolean usable = false;
       if (store.getNumRecords() != 0)
-      {
-        closeStore();
-        return true;
-      }
+        usable = isValidRecord(store.getRecord(1));
       closeStore();
+      return usable;
+    }
+    catch (RecordStoreException e)
+    {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  /*
+   * Checks a record against the layout saveGame writes: a three byte header, exactly three bytes
+   * for every counted piece, every position inside the board and no cell used twice. restoreGame
+   * writes onto the board while it decodes, so the whole record is checked before that starts.
+   */
+  private static final boolean isValidRecord(byte[] dat)
+  {
+    if ((dat == null) || (dat.length < HEADER_SIZE))
       return false;
-    }
-    catch (RecordStoreException e)
-    {
-      e.printStackTrace();
-    }
-    return false;
+    int count = dat[2] & 0xFF;
+    if (dat.length != HEADER_SIZE + count * BYTES_PER_PIECE)
+      return false;
+    boolean[][] used = new boolean[Board.BOARD_SIZE][Board.BOARD_SIZE];
+    int i = 0;
+    while (i < count)
+    {
+      int pos = HEADER_SIZE + i * BYTES_PER_PIECE;
+      int col = dat[pos] & 0xF;
+      int row = (dat[pos] & 0xF0) >> 4;
+      if ((col >= Board.BOARD_SIZE) || (row >= Board.BOARD_SIZE))
+        return false;
+      // saveGame visits every cell once, so a repeated position means a damaged record.
+      if (used[row][col])
+        return false;
+      used[row][col] = true;
+      i++;
+    }
+    return true;
   }
 
   public static final int readHeaderShort(byte[] header)
   {
-    if (header != null)
+    // A damaged record gives no score, the same as a missing one.
+    if (isValidRecord(header))
       return header[0] & 0xFF | (header[1] & 0xFF) << 8;
     return 0;
   }
 
   public static final int restoreGame(byte[] dat, PlayCanvas game)
   {
-    if (dat == null)
+    // A missing or damaged record leaves the board untouched and gives the same result.
+    if (!isValidRecord(dat))
       return 1;
-    byte savedPieces = dat[2];
+    // The count is read unsigned so that records with more than 127 pieces decode.
+    int savedPieces = dat[2] & 0xFF;
     int i = 0;
-    while (i < savedPieces * 3)
+    while (i < savedPieces * BYTES_PER_PIECE)
     {
       Point p = new Point(dat[(i + 3)] & 0xF, (dat[(i + 3)] & 0xF0) >> 4);
       int type = dat[(i + 4)] & 0xF;
